The order form works out its buttons and totals panel only when it is resumed. If the order changes while the form is open, for instance because it stops being editable or its last bad item goes away, save and send stay clickable, the bad-items button stays visible and the totals keep the wrong indicators. The form should follow the order on every change event. After the user switches the product list, the switch button's state should be refreshed too. Resuming should settle on one product list directly instead of switching back and forth, with the same final list as today.

The form derives its controls from the order in one place only, inside resume. There it tests whether the order is non-editable with cases, or whether the user lacks RIGHT_SEND_INQUIRY, and turns bSave and bSend off in that case. There it also builds an InquiryTotalsView for the order's editability and sets the visibility of bShowBad. The change handler recalculates the order, repaints the view, calls setSwitchButtonState and refreshes the totals, but looks at none of those three things again.

So whatever was true at the last resume stays on screen. Take an inquiry where hasBadItems gives true on resume: bShowBad becomes visible. The user corrects the item, the order raises a change event, and hasBadItems now gives false. Under the present lines the handler never asks, and the button stays visible until something resumes the form. With the new lines the handler calls setVisible(false) on that same event.

Editability is the more serious case. Suppose an order of 12 cases is opened while editable, by a user with the send right. Save is enabled and the totals panel is built with true. If isEditable turns false while the form is open, the present handler leaves save enabled and the indicators showing. With the new lines the lock test gives true, because the order is non-editable and 12 is greater than 0. Both buttons go off, and a totals panel built with false takes the old one's place.

There is a second awkwardness inside resume itself. It picks the product list in two independent steps, and the second can undo the first. For a user without the send right, an empty order that arrives on the short list is set to full and switched, then set to short and switched again. The result is the short list, reached through two calls to switchList that cancel out. With one decision the wanted value is false, the current value is already false, and switchList is not called at all.

I want one definition of a locked order, used by both resume and the change handler. Copying the long condition into the handler would be shorter, but the two copies would drift apart. I keep the condition exactly as it stands, including the strict greater-than on the cases and the fact that a missing right locks the order whatever its editability. An empty, non-editable order therefore still counts as unlocked for a user who holds the right.

The list choice then reads in order of precedence: a locked order gets the short list, otherwise an empty one gets the full list, otherwise the current flag stands. That gives the same final list as the two old steps in every combination, as long as switching lists does not itself alter the number of cases, which is probably so since it only changes which products are shown. The third branch matters, because SwitchInquiryListAction calls resume on the active form, so a list the user has picked for a non-empty, unlocked order has to survive a resume.

The simplest way to keep everything current would be to call resume from the change handler. I decide against that. Resume unsubscribes and resubscribes the form, fetches the order again, rebinds all the parts and can clear the order's change flag, which is far too much for a quantity typed into a cell. The handler needs a narrow step that touches only what depends on the order's present state.

That step deliberately leaves the product list alone. Switching the list in the middle of an event would move rows under the user's hands, and switchList may well raise events of its own, since the SwitchMode command turns them off around the call. The list is therefore still chosen on resume or by the user, and an order that becomes locked while open gets its short list on the next resume.

The step also never enables save. InquiryForm overrides resume and does further work after the base version, and it may set buttons there; turning save back on with each event could overrule that. Locking is the safe direction, while enabling stays with resume. The existing rule that bSend is never enabled by this class stays too. The bad-items button can go both ways, since resume already sets it both ways for inquiries, and for orders that are not inquiries it keeps its state as before.

For the totals I remember which editability the current panel was built for and compare that with the order on each event. While the value is unchanged nothing is rebuilt, so ordinary typing costs only the checks. When it differs, I build and bind the replacement before assigning it to totals, so a failure while binding leaves the old, working panel in the field for the refresh that follows. I record the new value before binding, so that an event raised by the binding cannot start a second rebuild.

Putting the replacement on screen needs the same clear-and-refill that resume performs, so that becomes a shared step used in both places. It reuses the existing title and view and changes only the panel at the bottom. The title and the view keep the mode they were created with; making them switch as well would be a separate piece of work.

These checks can probably throw checked exceptions, since in resume they sit inside a try that catches Exception, while the change handler declares none. I catch them in the new step, log them and print the stack trace, as the SwitchMode branch already does. A failure there then does not stop the repaint and the totals refresh. The step runs after calculate, so the lock test sees current cases.

Two smaller gaps belong to the same job. SwitchMode switches with change events off, so the handler does not run during the switch and setSwitchButtonState is not called after it; calling the hook right after the view refresh closes that, and its comment has to mention the new occasion. Resume also calls getOrderBO a second time just to look for bad items. Asking the order that is already bound means the button describes the order on screen, and saves a fetch.

A test should use a stub order that counts switchList calls and a concrete subclass that returns it. It should pin down that an empty order on the short list for a user without the right ends on the short list with zero switches, and that with the right it ends on the full list with one. It should then turn the order non-editable with 12 cases, raise a change event, and check that both buttons are disabled, that getViews returns a new totals view, and that a further event keeps that same one. A last case clears the bad items and expects the button to be hidden without a resume.

@@ -1,11 +1,12 @@
 /*
  * Base form that shows an order with a title header, an order view in the center and a totals
  * panel at the bottom; subclasses supply the view and the order. prepare builds the title and
- * view. resume then fetches the order, picks the full or short product list, enables buttons by
- * editability and user rights, rebuilds the layout, binds all three parts and subscribes the form
- * to the order. Each change event recalculates the order and refreshes the view and totals. Button
- * commands switch the product list or go back to the form that was active when this one was
- * created.
+ * view. resume then fetches the order, decides once whether it is locked, picks the full or short
+ * product list and enables buttons accordingly, rebuilds the layout, binds all three parts and
+ * subscribes the form to the order. Each change event recalculates the order, brings the buttons
+ * and the totals panel in line with it, and refreshes the view and totals. The product list is
+ * chosen on resume or by the user, never by a change event. Button commands switch the product
+ * list or go back to the form that was active when this one was created.
  */
 package ceab.aurora.client.ui.inquiry;
 
@@ -40,9 +41,23 @@
      * editability.
      */
     protected InquiryTotalsView totals = new InquiryTotalsView();
+    /**
+     * Editability the current totals panel was built for. A change event compares it with the
+     * order to see whether the panel has to be replaced.
+     */
+    private boolean totalsEditable = false;
     protected OrderBO orderBO = null;
+    /**
+     * Disabled as soon as the order is locked. This class never enables it.
+     */
     protected AuButton bSend = createButton(InquiryActionContainer.TRY_SEND_INQUIRY);
+    /**
+     * Disabled as soon as the order is locked. Only resume enables it again.
+     */
     protected AuButton bSave = createButton(InquiryActionContainer.SAVE_INQUIRY);
+    /**
+     * For inquiries, visible only while the inquiry has bad items.
+     */
     public AuButton bShowBad = createButton(InquiryActionContainer.SHOW_BAD);
     public AuButton bChangeAddress =  createButton(InquiryActionContainer.TO_SELECT_INQUIRY_ADDRESS_DIALOG_ONLY_APPLY_FILTER);
 
@@ -85,6 +100,63 @@
     
     public abstract OrderBOView getOrderBOView(AuForm form, boolean editable, boolean piece);
     public abstract OrderBO getOrderBO() throws Exception;
+
+    /**
+     * The order is locked when it is non-editable and has cases, or when the user lacks the send
+     * right. A locked order can be neither saved nor sent from this form.
+     */
+    private boolean isOrderLocked() throws Exception {
+        if (!orderBO.isEditable() && orderBO.getTotalCases().intValue() > 0) {
+            return true;
+        }
+        return !getPane().getApplication().getObjectStorage().getAuthorizedUser()
+                .getUserAccount().getRights().isAllowed(Rights.RIGHT_SEND_INQUIRY);
+    }
+
+    /**
+     * Settles on one product list and switches at most once: the short list for a locked order,
+     * the full list for an empty one, otherwise the list the order already has.
+     */
+    private void selectProductList(boolean locked) throws Exception {
+        boolean fullList = orderBO.getFullList();
+        if (locked) {
+            fullList = false;
+            LoggerContainer.debug("OrderBOForm.resume(): Заявка уже была отослана - устанавливаем неполный список продукции");
+        } else if (orderBO.getTotalCases().intValue() == 0) {
+            fullList = true;
+            LoggerContainer.debug("OrderBOForm.resume(): Заявка пустая - устанавливаем полный список продукции");
+        }
+        if (orderBO.getFullList() != fullList) {
+            orderBO.setFullList(fullList);
+            orderBO.switchList();
+        }
+    }
+
+    private void lockButtons() {
+        bSave.setEnabled(false);
+        bSend.setEnabled(false);
+    }
+
+    /**
+     * Shows the bad-item button only while an inquiry has bad items. For other orders the button
+     * keeps its previous state.
+     */
+    private void updateBadButton() throws Exception {
+        if (orderBO instanceof Inquiry) {
+            bShowBad.setVisible(((Inquiry) orderBO).hasBadItems());
+        }
+    }
+
+    /**
+     * Clears the form and refills it with the current title, view and totals, so repeated calls
+     * do not stack panels.
+     */
+    private void layoutOrderParts() throws Exception {
+        getForm().removeAll();
+        getForm().add(title, BorderLayout.NORTH);
+        getForm().add(view.getCookedPanel(), BorderLayout.CENTER);
+        getForm().add(totals, BorderLayout.SOUTH);
+    }
     
 	@Override
 	public void resume() throws Exception {
@@ -98,60 +170,32 @@
             orderBO = getOrderBO();
             LoggerContainer.debug("OrderBOForm, orderBO.OID=" + orderBO.getOid().toString());
 
-            // An empty order switches to the full product list.
-            if(0 == orderBO.getTotalCases().intValue()) {
-                if(orderBO.getFullList() == false) {
-                    orderBO.setFullList(true);
-                    orderBO.switchList();
-                }
-                LoggerContainer.debug("OrderBOForm.resume(): Заявка пустая - устанавливаем полный список продукции");
-            }
-            
-            
-            // The buttons are locked when the order is non-editable and has cases, or when the
-            // user lacks the send right. The two steps can undo each other: an empty order for a
-            // user without the right gets the full list above and the short list here. bSend is
-            // never enabled by this method.
-            if( (orderBO.isEditable() == false) && (orderBO.getTotalCases().intValue() > 0) || 
-                              !getPane().getApplication().getObjectStorage().getAuthorizedUser().
-                                getUserAccount().getRights().isAllowed(Rights.RIGHT_SEND_INQUIRY)) {
-                bSave.setEnabled(false);
-                bSend.setEnabled(false);
-                if(orderBO.getFullList() == true) {
-                    orderBO.setFullList(false);
-                    orderBO.switchList();
-                }
-                LoggerContainer.debug("OrderBOForm.resume(): Заявка уже была отослана - устанавливаем неполный список продукции");
+            // Whether the order is locked is decided once; the list and the buttons both follow
+            // that decision.
+            boolean locked = isOrderLocked();
+            selectProductList(locked);
+            
+            
+            // bSend is never enabled by this method.
+            if (locked) {
+                lockButtons();
             }
             else {
                 bSave.setEnabled(true);
             }
 
                 // Indicators are shown only for editable orders.
-                totals = new InquiryTotalsView(orderBO.isEditable());
+                totalsEditable = orderBO.isEditable();
+                totals = new InquiryTotalsView(totalsEditable);
                 LoggerContainer.debug("OrderBOForm.resume(): Сейчас установлен " + (orderBO.getFullList()? "полный":"неполный")  + " список");
                 setSwitchButtonState();
               
-            // The form is cleared and refilled each time, so repeated resumes do not stack panels.
-            getForm().removeAll();
-            getForm().add(title, BorderLayout.NORTH);
-            getForm().add(view.getCookedPanel(), BorderLayout.CENTER);
-            getForm().add(totals, BorderLayout.SOUTH);
+            layoutOrderParts();
             title.setBusinessObject(orderBO);
             view.setBusinessObject(orderBO);
             totals.setBusinessObject(orderBO);
             
-            OrderBO bo = getOrderBO();
-            // The bad-item button's visibility is updated only for inquiries. For other orders it
-            // keeps its previous state.
-            if (bo instanceof Inquiry) {
-	            Inquiry inquiry = (Inquiry) bo;
-	            if (inquiry.hasBadItems()) {
-	            	bShowBad.setVisible(true);
-	            } else {
-	            	bShowBad.setVisible(false);
-	            }
-            }
+            updateBadButton();
             
             revalidate();
 
@@ -177,11 +221,43 @@
         LoggerContainer.debug("OrderBOForm.boChanged()");
         // Totals are recalculated before the views repaint, so they show current figures.
         orderBO.calculate();
+        // Runs after the recalculation, so the lock check sees the current number of cases, and
+        // before the refresh below, which must reach a replaced totals panel.
+        followOrder();
         view.repaint();
         setSwitchButtonState();
         totals.refresh();
         repaint();
         revalidate();
+    }
+
+    /**
+     * Brings the buttons and the totals panel in line with the order while the form is open. It
+     * only ever locks the save and send buttons; enabling is left to resume. The product list is
+     * not touched, so rows do not move while the user is working.
+     */
+    private void followOrder() {
+        try {
+            if (isOrderLocked()) {
+                lockButtons();
+            }
+            updateBadButton();
+
+            boolean editable = orderBO.isEditable();
+            if (editable != totalsEditable) {
+                // Recorded first, so an event raised by the binding cannot start another rebuild.
+                totalsEditable = editable;
+                // Bound before it replaces the old panel, so a failure leaves a working one.
+                InquiryTotalsView newTotals = new InquiryTotalsView(editable);
+                newTotals.setBusinessObject(orderBO);
+                totals = newTotals;
+                layoutOrderParts();
+            }
+        } catch (Exception ex) {
+            // The change itself is still shown; only the controls may lag behind.
+            LoggerContainer.debug("OrderBOForm.followOrder(): Не удалось обновить состояние формы");
+            ex.printStackTrace();
+        }
     }
 
     public void actionPerformed(ActionEvent ev) {
@@ -208,6 +284,8 @@
 
                 // If the switch throws, the error is only logged and the view is not refreshed.
                 view.refresh();
+                // boChanged did not run during the switch, so the button is updated here.
+                setSwitchButtonState();
                 revalidate();
             } catch (Exception ex) {
                 LoggerContainer.debug("OrderBOForm.actionPerformed(SwitchMode): Какая-то фигня опять!");
@@ -240,7 +318,8 @@
 	}
 
     /**
-     * Does nothing here. Subclasses may override it; it runs on each resume and each change event.
+     * Does nothing here. Subclasses may override it; it runs on each resume, on each change event
+     * and after the SwitchMode command has switched the product list.
      */
     protected void setSwitchButtonState() {
     }
